On the "口腔就诊" screen, moving from one tab to another throws away the tab being left. Each switch builds a new fragment, so going back to a tab loads its list again from page 1 and loses the scroll position and any further pages. Switching back and forth costs a reload every time and feels like starting over. Each of the three tabs should keep its state for as long as the screen is open. A tab opened earlier should come back exactly as it was left. Back should still leave the screen rather than step through tabs.

Today, tab changes in this activity go through the RadioGroup listener set up in initRD. Each case restyles the three buttons and then calls replace with a newly constructed fragment: new Activi5_Frag1(), new Activi5_Frag2() or new Activi5_Frag3(). The replace helper runs a FragmentTransaction.replace into main_fl and commits it. That removes whatever fragment was there, and nothing keeps a reference to it. The comment in the first case says the result plainly: a fresh fragment is built on every switch, so the tab's list is fetched again from page 1 rather than restored. That is the gap I want to close. A user who paged through the first tab, looks at the second, and comes back lands on page 1 again, with a new network fetch.

Take that example concretely. Under the current lines, checking main_rb_b and then main_rb_a runs replace(new Activi5_Frag2()) and then replace(new Activi5_Frag1()). The Activi5_Frag1 the user was reading is destroyed by the first replace. The second builds another one that starts from scratch. Under the new lines, the first of those taps hides the existing Frag1 and adds a Frag2 under its tag. The second tap then hides Frag2 and shows the very same Frag1 instance, with its list and scroll position untouched. A third tap on main_rb_b finds Frag2 by its tag and shows it again instead of constructing a third fragment.

The tool the fragment manager already offers for this is tags plus hide and show. Each tab gets a constant tag, TAG_FRAG1, TAG_FRAG2 and TAG_FRAG3. The default fragment added in addDefaultFragment is added under TAG_FRAG1, so the first switch back to tab a can find it. The replace helper becomes showTab(String tag). It looks up the other two tags, hides whichever of those fragments exists and is not already hidden, and then either shows the fragment found under the requested tag or adds a new one under that tag. A small newTabFragment maps a tag to the matching class, which keeps the class-per-tab knowledge in one place. The three switch cases then only pass a tag.

I considered keeping replace and adding it to the back stack. That would keep the old fragment's state around. It would also make Back walk through previous tabs instead of leaving the activity, which the current javadoc on replace rules out and which the task keeps. Holding the three fragments in fields is another option. It breaks on re-creation, because the fragment manager restores its own instances and the fields would point at stale ones. Tag lookup goes through the manager itself, so it stays correct after rotation or process death. That settles it.

There is one trap in the asynchronous commit that the current javadoc already mentions. findFragmentByTag only sees fragments from transactions that have actually executed. If addDefaultFragment's commit has not run yet when the user taps a tab, or two taps land within the same main-thread pass, a lookup could miss a fragment that is on its way in. The tab would then get a duplicate added under the same tag. Calling executePendingTransactions on the manager at the start of showTab flushes anything queued, so the lookups see the real state. The switch itself is still committed asynchronously like before, and the new javadoc says so.

Re-creation needs a closer look. onCreate still only calls addDefaultFragment when savedInstanceState is null. After a restart the manager brings back every tab fragment that had been opened, with its tag and its hidden flag, so exactly the tab that was visible shows again. The RadioGroup's checked button is probably restored from view state after onCreate, and that may fire the listener. If it does, showTab is called with the tab that is already visible. It hides nothing new, because the others are already hidden and the isHidden check skips them. It shows a fragment that is already shown, which is harmless. Under the old code, that same restore would have replaced the restored fragment with a brand-new one. So the new path is also kinder there.

The comment in onCreate has to change. It says later tab switches replace whatever the default add put there, and that is no longer true. I will reword it to say the fragment is added under its tag, that switches hide rather than remove it, and that re-creation restores every opened tab. The comment in the first case that promises a page-1 refetch has to go too, since it now describes the opposite. The comment in addDefaultFragment gets a line about why the tag matters. The restyling code in each case stays exactly as it is: same drawables, same colours, same order. The default branch still does nothing, because an unknown id never reaches showTab.

Callers are unaffected. MainFrag1 starts the activity with a plain Intent, and nothing about how it is launched changes. addDefaultFragment stays public with the same signature; only the tag argument to its add is new. The class still implements OnClickListener for main_left with the same finish and transition. The test helper that takes an Activi5 does not depend on replace, which was private anyway, so swapping that helper for showTab does not touch any outside contract.

The cost of keeping tabs alive is memory. Up to three fragments and their view trees stay attached to main_fl, with all but one hidden. For three list tabs on one screen that is a reasonable trade against refetching. There is also a behavioural shift for the fragments themselves. A hidden fragment is not paused; it only gets onHiddenChanged. So if any of the three probably refreshes its data in onResume, it will now refresh once per return to this activity rather than once per tab visit. That is worth checking in the fragment classes, but it does not need anything from this activity.

Another edge: a tab that has never been opened. Tapping main_rb_c for the first time finds nothing under TAG_FRAG3. It hides the visible Frag1 and adds a new Activi5_Frag3 under TAG_FRAG3, so the first visit to any tab behaves exactly as it does now. Only returning visits change. Hiding is limited to fragments that exist, so a tab never opened never gets touched.

A test should pin down a few things. Switching a to b to a must leave the same Activi5_Frag1 instance under TAG_FRAG1, not a new one. After any switch, exactly one of the tagged fragments must be visible, and main_fl must never hold two fragments with the same tag, even when two checks happen before the main thread runs pending work. A test should also confirm that after re-creation the previously visible tab is the one shown, and that pressing main_left still finishes the activity rather than returning to an earlier tab.

The change stays inside this activity's own job of hosting three tabs. It needs nothing from outside the fragment manager API and classes the file already imports: Fragment, FragmentManager and FragmentTransaction are already in use, and hide, show, findFragmentByTag and executePendingTransactions belong to that same support library.

@@ -33,6 +33,12 @@
 	RadioButton rad2;
 	RadioButton rad3;
 
+	// Tags under which each tab's fragment is kept in main_fl, so a tab that was opened before
+	// is shown again instead of being built anew.
+	private static final String TAG_FRAG1 = "activi5_frag1";
+	private static final String TAG_FRAG2 = "activi5_frag2";
+	private static final String TAG_FRAG3 = "activi5_frag3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +46,9 @@
 		// Registers the tab listener; a button checked before this call would neither restyle the
 		// buttons nor swap fragments.
 		initRD();
-		// Uses add, not replace, because the container starts empty. Later tab switches replace
-		// whatever this put there. On re-creation the restored fragment is already in main_fl.
+		// Adds the first tab's fragment under its tag. Later tab switches hide it rather than
+		// remove it. On re-creation the fragment manager restores every tab that was opened,
+		// together with its tag and hidden state, so nothing is added again.
 		if (savedInstanceState == null) {
 			addDefaultFragment();
 		}
@@ -91,9 +98,9 @@
 					rad3.setBackgroundResource(R.drawable.radio3);
 					rad3.setTextColor(getResources().getColor(
 							R.color.a0_clicked_green));
-					// A fresh fragment is built on every switch, so the tab's list is fetched
-					// again from page 1 rather than restored.
-					replace(new Activi5_Frag1());
+					// A tab's fragment is built only the first time it is opened; after that
+					// it is shown again with its list and scroll position as they were left.
+					showTab(TAG_FRAG1);
 					break;
 				case R.id.main_rb_b:
 					rad1.setBackgroundResource(R.drawable.radio1);
@@ -106,7 +113,7 @@
 					rad3.setBackgroundResource(R.drawable.radio3);
 					rad3.setTextColor(getResources().getColor(
 							R.color.a0_clicked_green));
-					replace(new Activi5_Frag2());
+					showTab(TAG_FRAG2);
 					break;
 				case R.id.main_rb_c:
 					rad1.setBackgroundResource(R.drawable.radio1);
@@ -119,7 +126,7 @@
 
 					rad3.setBackgroundResource(R.drawable.radio3_clicked);
 					rad3.setTextColor(getResources().getColor(R.color.white));
-					replace(new Activi5_Frag3());
+					showTab(TAG_FRAG3);
 					break;
 				default:
 					break;
@@ -129,16 +136,46 @@
 	}
 
 	/**
-	 * Swaps whatever fragment sits in main_fl for the given one. commit is asynchronous, so the
-	 * swap happens on a later main-thread pass, and no back-stack entry is added, so Back leaves
-	 * the activity instead of returning to the previous tab.
+	 * Makes the tab with the given tag the only visible fragment in main_fl. The other tabs'
+	 * fragments are hidden, not removed, so they keep their views and loaded data. A tab that
+	 * has not been opened yet gets a new fragment added under its tag. Pending transactions are
+	 * run first so a fragment from a commit that has not executed yet is found by its tag and
+	 * not added twice. The switch itself is still committed asynchronously, and no back-stack
+	 * entry is added, so Back leaves the activity instead of returning to the previous tab.
 	 */
-	private void replace(Fragment fragment_Content) {
+	private void showTab(String tag) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.main_fl, fragment_Content);
+		String[] tags = { TAG_FRAG1, TAG_FRAG2, TAG_FRAG3 };
+		for (String other : tags) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment shown = fragmentManager.findFragmentByTag(other);
+			if (shown != null && !shown.isHidden()) {
+				fragmentTransaction.hide(shown);
+			}
+		}
+		Fragment fragment_Content = fragmentManager.findFragmentByTag(tag);
+		if (fragment_Content == null) {
+			fragmentTransaction.add(R.id.main_fl, newTabFragment(tag), tag);
+		} else {
+			fragmentTransaction.show(fragment_Content);
+		}
 		fragmentTransaction.commit();
+	}
+
+	// Builds the fragment for a tab that has not been opened yet.
+	private Fragment newTabFragment(String tag) {
+		if (TAG_FRAG2.equals(tag)) {
+			return new Activi5_Frag2();
+		}
+		if (TAG_FRAG3.equals(tag)) {
+			return new Activi5_Frag3();
+		}
+		return new Activi5_Frag1();
 	}
 
 	// 添加默认显示的Fragment
@@ -146,8 +183,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Frag1 is the default because it belongs to the first tab, main_rb_a.
-		fragmentTransaction.add(R.id.main_fl, new Activi5_Frag1());
+		// Frag1 is the default because it belongs to the first tab, main_rb_a. Its tag lets
+		// the first switch back to that tab find and show it.
+		fragmentTransaction.add(R.id.main_fl, new Activi5_Frag1(), TAG_FRAG1);
 		fragmentTransaction.commit();
 	}
 
